The paging tests only build PDF input that has a chart, so nothing checks what happens to the step table of an export without one. They also never fill a page to exactly its height, so a rule that breaks one block too early would go unnoticed. I want both situations covered: a long plan with no chart must keep every step row and let the steps use the space the chart would have taken, and a page must accept blocks right up to its limit. Existing checks stay as strict as they are.

The fixture function `input` takes only the steps and sets `hasChart = true` for every call. Every `PdfInput` it builds therefore asks for a chart, and the other value of that flag never reaches `pdfBlocks` through it. If `pdfBlocks` ignored `hasChart` and always emitted `PdfBlock.Chart`, no check built on this fixture would notice. That is a real gap, because an export without a chart has a different first page, and the first page is where the step table has to share space with other content.

The second gap is in the hand-built paging test. Its measure has a `contentHeight` of 100, a `bodyStep` of 18, a `sectionStep` of 28 and a `chartHeight` of 150. The comment there says that the heading would fit at exactly 100 after four bodies, but the heading is followed by a body, so the pair needs 118 and moves on. The exact limit is mentioned in the comment and never asserted.

To see why that matters, I can imagine `paginate` breaking when the used height reaches the limit instead of when it passes it. With the present sample, four bodies use 72 and the heading with its first body needs 46 more, which gives 118, so both rules break at the same place. The 150-high chart gets its own page either way. The present sample therefore cannot tell the correct comparison from the one that is off by one.

The smallest input that separates the two rules is three bodies, the heading and one body. The heights are 54, then 82, then exactly 100. The correct rule gives one page with all five blocks, while the stricter rule moves the heading and its body to a second page. All these values are whole numbers, which a `Float` holds exactly, so no tolerance is needed. Adding a sixth block, another body, needs 118 and must give a second page that contains only that body. The two assertions together fix the limit from both sides.

A heading at the very end is a related edge case. Four bodies and a closing heading use 72 plus 28, again exactly 100, and there is no following block to keep it with. The list should stay on one page. An implementation that always looks at the next block could fail here, or could reserve space for something that does not exist. I expect `paginate` handles this already, since the comment treats the lone heading as fitting, but that still has to be confirmed by running the test.

For the export without a chart, I give `input` a second parameter, `hasChart`, with the default `true`. A call that passes only the steps builds the same input as before. The alternative is a second fixture function that builds a whole `PdfInput`, but that would repeat the long argument list and the labels for a single boolean. Calling `copy` on the result would rely on `PdfInput` being a data class, which I would rather not assume.

The new case needs the same sixty steps as the existing long-plan test, including the negative duration and zone 7. I move that list into a property called `longPlan`, along with its comment, so both tests use identical data. The values do not change: step 2 still has -5, step 3 still has zone 7, and the others keep 300,000 and a zone from 1 to 5. Reading the rows from the blocks is also needed more than once, so a small `stepRows` function does that.

With the chart flag on, I expect exactly one `PdfBlock.Chart` in the blocks, and with it off I expect none. Counting it in both cases matters, because checking only for its absence would also pass if the chart were never emitted at all. The step rows must be equal between the two inputs. Starts, durations, labels and zone names have nothing to do with a chart, so any difference there would be a fault.

After paging the blocks without a chart, joining the pages must give back the same list in the same order. That rules out dropped or repeated blocks. No page may end with a `PdfBlock.Section` either, since a heading belongs with the block that follows it. This last check is safe as long as `pdfBlocks` does not end its output with a heading, which is probably true for a plan that has steps.

For the freed space I compare the two results instead of writing down a row count. The exact number on the first page depends on what `pdfBlocks` puts in place of the chart, probably a short line of text, and on the sizes from `standardPdfMeasure`. I have not worked out that number, and I do not want to guess it. What the user cares about is that the first page holds more step rows when the chart is gone, and that the export does not need more pages than with the chart. Both statements hold if the replacement is lower than the chart by at least one row.

These comparisons read best as `assertTrue`, so I import it next to `assertEquals` from the same JUnit class. Everything else in the new cases uses names the tests already rely on: `pdfBlocks`, `paginate`, `standardPdfMeasure`, `pdfChartHeight`, `PdfBlock` and `PdfMeasure`. The comparison test calls `standardPdfMeasure` once and uses that measure for both inputs, so the only difference between them is the flag.

The exact-fit test works with the same small page as the heading test, so `measure`, `body` and `heading` become properties of the test class with their values unchanged. Keeping the names means that the body of the heading test reads as before, and its expected pages stay the same. JUnit 4 creates a new instance of the class for each test method, and the tests only read these properties, so sharing them does not tie the tests together.

Two comments need care. The description of `input` says that only the steps vary between calls, which is no longer true once `hasChart` is a parameter, so it has to name both. The comment at the top describes the paging tests only in terms of page membership, and it should also mention the input without a chart and the exactly full page. No production code is involved. If one of the new cases fails, it points to a fault in the paging or block rules that should be looked at separately, and the assertion should not be loosened to hide it.

@@ -2,11 +2,13 @@
  * Checks the export rules that need no device: the CSV text and file names, the rows of the PDF
  * step table, and how PDF blocks are split across pages. The file-name test changes the JVM
  * default time zone for a while and puts it back afterwards. The paging tests feed `pdfBlocks`
- * output, or hand-built blocks, into `paginate` and check page membership against a `PdfMeasure`.
+ * output, with and without a chart, or hand-built blocks into `paginate` and check page membership
+ * against a `PdfMeasure`, including a page that is filled to exactly its height.
  */
 package app.zonal.export
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.TimeZone
 
@@ -16,6 +18,21 @@
      * minutes the file-name test expects.
      */
     private val start = 1_710_057_930_000L // 2024-03-10T08:05:30Z
+
+    /**
+     * Step 2 gets a negative duration and step 3 gets zone 7. Every other step gets five minutes
+     * and a zone from 1 to 5 (index % 5 + 1).
+     */
+    private val longPlan = (0 until 60).map { index ->
+        PdfStepInput("Step ${index + 1}", if (index == 1) -5 else 300_000, if (index == 2) 7 else index % 5 + 1)
+    }
+
+    /** A small page for the hand-built blocks. Its chart is higher than the page itself. */
+    private val measure = PdfMeasure(
+        contentHeight = 100f, titleStep = 32f, bodyStep = 18f, sectionStep = 28f, stepRow = 18f, chartHeight = 150f,
+    )
+    private val body = PdfBlock.Body("line")
+    private val heading = PdfBlock.Section("Heart rate")
 
     @Test
     fun `CSV quotes newlines, leaves unknown steps and missing zones empty, prints UTC as +00-00`() {
@@ -61,13 +78,8 @@
 
     @Test
     fun `a long plan lists every step with running starts and breaks across pages`() {
-        // Step 2 gets a negative duration and step 3 gets zone 7. Every other step gets five
-        // minutes and a zone from 1 to 5 (index % 5 + 1).
-        val steps = (0 until 60).map { index ->
-            PdfStepInput("Step ${index + 1}", if (index == 1) -5 else 300_000, if (index == 2) 7 else index % 5 + 1)
-        }
-        val blocks = pdfBlocks(input(steps))
-        val rows = blocks.filterIsInstance<PdfBlock.Step>().map { it.row }
+        val blocks = pdfBlocks(input(longPlan))
+        val rows = stepRows(blocks)
 
         assertEquals(PdfStepRow("00:00", "05:00", "Step 1", "Z1 one"), rows[0])
         // Step 2 starts at 05:00 and its negative duration shows as 00:00. Step 3 therefore also
@@ -89,12 +101,6 @@
 
     @Test
     fun `a heading moves to the next page with its first block, and an oversize block still gets a page`() {
-        val measure = PdfMeasure(
-            contentHeight = 100f, titleStep = 32f, bodyStep = 18f, sectionStep = 28f, stepRow = 18f, chartHeight = 150f,
-        )
-        val body = PdfBlock.Body("line")
-        val heading = PdfBlock.Section("Heart rate")
-
         // Four bodies use 72 of 100. The heading would fit at exactly 100, but with its first body
         // it would need 118, so it moves to page two. The 150-high chart fits on no page, so it
         // gets one to itself.
@@ -108,11 +114,49 @@
         assertEquals(emptyList<PdfPage>(), paginate(emptyList(), measure))
     }
 
+    @Test
+    fun `a page takes blocks up to exactly its height, and a closing heading stays where it fits`() {
+        // Three bodies, the heading and its first body use 54 + 28 + 18, which is exactly 100.
+        val full = listOf(body, body, body, heading, body)
+        assertEquals(listOf(full), paginate(full, measure).map { it.blocks })
+        // One more body would need 118, so it alone moves to page two.
+        assertEquals(listOf(full, listOf(body)), paginate(full + body, measure).map { it.blocks })
+
+        // Four bodies and the heading also use exactly 100. No block follows the heading, so there
+        // is nothing to keep it with and no reason to move it.
+        val closing = listOf(body, body, body, body, heading)
+        assertEquals(listOf(closing), paginate(closing, measure).map { it.blocks })
+    }
+
+    @Test
+    fun `a plan without a chart keeps every step row and gives the freed space to the steps`() {
+        val charted = pdfBlocks(input(longPlan))
+        val chartless = pdfBlocks(input(longPlan, hasChart = false))
+        assertEquals(1, charted.count { it == PdfBlock.Chart })
+        assertEquals(0, chartless.count { it == PdfBlock.Chart })
+        // The chart has no say in the step table itself.
+        assertEquals(stepRows(charted), stepRows(chartless))
+
+        val standard = standardPdfMeasure(pdfChartHeight(340f, 200f))
+        val chartedPages = paginate(charted, standard)
+        val chartlessPages = paginate(chartless, standard)
+        assertEquals(chartless, chartlessPages.flatMap { it.blocks })
+        // A heading never stays behind at the foot of a page.
+        assertTrue(chartlessPages.none { it.blocks.last() is PdfBlock.Section })
+        // Only the comparison is pinned, because the exact count depends on what replaces the chart.
+        assertTrue(stepRows(chartlessPages.first().blocks).size > stepRows(chartedPages.first().blocks).size)
+        assertTrue(chartlessPages.size <= chartedPages.size)
+    }
+
+    /** The rows of the step table, in block order. */
+    private fun stepRows(blocks: List<PdfBlock>) = blocks.filterIsInstance<PdfBlock.Step>().map { it.row }
+
     /**
-     * Only the steps vary between calls. The five zone names feed cells such as "Z1 one", and the
-     * last label, "none", is what the rows above expect for a step whose zone is out of range.
+     * Only the steps and `hasChart` vary between calls. The five zone names feed cells such as
+     * "Z1 one", and the last label, "none", is what the rows above expect for a step whose zone is
+     * out of range.
      */
-    private fun input(steps: List<PdfStepInput>) = PdfInput(
+    private fun input(steps: List<PdfStepInput>, hasChart: Boolean = true) = PdfInput(
         planName = " ",
         demo = false,
         exerciseType = null,
@@ -125,7 +169,7 @@
         minBpm = null,
         zoneSeconds = app.zonal.stats.ZoneSeconds(1, 2, 3, 4, 5, 0, 0),
         steps = steps,
-        hasChart = true,
+        hasChart = hasChart,
         labels = PdfLabels(
             "Just record", "Demo", "Walking", "Running", "Elliptical", "active", "total", "Avg", "Max", "Min",
             "bpm", "—", "Time in zones", listOf("one", "two", "three", "four", "five"), "No zones", "Heart rate",
